FileListFragment serves two kinds of page, a search page and a document type page, but the code makes that hard to follow. The same comparison against the search type is spelled out in the title, the page tag, the view setup and the visibility callback. The view setup is padded with boilerplate, and the visibility callback mixes choosing what to refresh with the whole background scan. Tidy this so that the choice of page is stated once and each method has one readable job. Behaviour must stay exactly as it is for both kinds of page.

The fragment has two personalities, and the thing that separates them is whether docListType equals TYPE_SEARCH. Today that comparison is written out in getTitle, in getPageTag, in onViewCreated and again in onVisibleChanged. Each copy is correct, but a reader has to recognise the same question four times, and anyone who changes what counts as a search page has to find all four. That is the duplication I want to remove first.

The second awkwardness is onVisibleChanged. After its early return it has a nested branch for the search page that ends in a bare return, and below that, at the top level of the method, the entire type scan: posting the loading state, a multi-line callable, the scheduler hops and the two result handlers. The shape hides the fact that there are only three outcomes when a ready page becomes visible: rescan the type, rerun the last search, or just mark the page as finished loading.

The third is onViewCreated, where two anonymous classes take up most of the room. One is the view model factory, which does deserve its explanation but not in the middle of the setup. The other is an Observer whose onChanged does nothing except pass its argument to onResult. The class already uses lambdas for the editor action and for the Rx calls, so a full anonymous class for a plain forwarder is out of step with its surroundings.

For the mode I add a small private predicate, isSearchPage, and use it in all four places. I prefer a method to a boolean field set in onViewCreated. docListType is public and mutable, and it holds its default until the host's extra is read, so a stored flag could disagree with it. Asking the field every time keeps the present behaviour: whatever docListType is at the moment of the call decides the answer. I keep docListType and TYPE_SEARCH as they are, because HomeFragment passes the constant when it starts the list activity, and FileListActivity compares against it and creates this fragment with the no-argument constructor.

For example, with docListType 101 getPageTag returns "fm_search" now, and with the default value 1 it returns "fm_doc_list". Through isSearchPage the first gives true and the second false, so the same two strings come out. getTitle picks between R.string.search_files and R.string.my_documents by the same test and is equally unaffected.

Splitting the fragment into two subclasses, one per page, would remove the mode test altogether. I decide against it. FileListActivity constructs FileListFragment directly, so that route reaches beyond this class, and a handful of branches does not justify it. A single well-named question is enough to make the code honest about having two modes.

In onVisibleChanged I turn the nested branch into one flat chain. If it is not a search page, scan; else if there is a keyword, search again; else call onLoadFinished. The guard on visible and viewModel above it is untouched, so calls that arrive before the view model exists are still ignored. Flattening removes the early return in the middle, which is the piece that makes the present version easy to misread as running the scan for both modes.

Taking concrete values, suppose docListType is 101, keyword is still null and the page becomes visible. The present code enters the outer branch, fails the inner null check, calls onLoadFinished and returns. The new chain finds a search page, sees no keyword and calls onLoadFinished. If keyword is "report", both versions call search with "report". If docListType is 1, the present code skips the outer branch and posts LOADING before scanning; the new chain goes straight to scanDocuments, whose first statement posts the same LOADING resource.

I could call the view model directly when rerunning a keyword, on the theory that a remembered keyword needs no second check. I leave the call to search in place. That method is public and so is the keyword field, so going around it could change what happens for someone who overrides the one or assigns the other. This work is about structure, and that shortcut saves too little to take the risk.

The scan itself becomes two methods. scanDocuments stays on the calling thread, posts the loading state and wires the schedulers, while findDocuments holds the body of the current callable: search by docListType under FileUtils.rootDir, sort, then wrap. The boundary between them is the thread boundary, which is the thing a maintainer most needs to see here, because LiveData.setValue has to be called on the main thread. The observeOn and subscribe steps stay as they stand, so success and failure are delivered the way they are today.

One detail needs care in that move. A lambda passed to fromCallable may throw checked exceptions, because Callable.call declares Exception, whereas an ordinary method may not unless it says so. I therefore declare findDocuments as throwing Exception, which keeps the same latitude for the calls inside it. Anything thrown there still surfaces in the error handler, which posts Resource.ERROR. I also keep the cast to raw List with its comment: the method is declared to return raw List anyway, and how wrapFiles types its result is not something this cleanup should depend on.

The view model construction moves unchanged into createSearchViewModel, still built with this fragment as the owner and the same factory, so its scope does not shift. The observer becomes a method reference to onResult, registered at the same point and with the same getViewLifecycleOwner. That leaves the Observer import without a use, so it goes. Order matters in onViewCreated, and it holds: base call, view model, observer, then the search input lookup and the branch on the mode.

The comment at the top of the file says the type scan lives in onVisibleChanged. Once the scan has its own method that is false, so the comment must name scanDocuments instead. Its closing sentence, that onVisibleChanged reruns the last search or rescans the type each time the page is shown, remains accurate because that method still makes the decision. The remarks about the factory, the raw List and the threads travel with the code they describe.

Since nothing should be observable from outside, tests here pin existing behaviour rather than something new. The useful cases are the three outcomes of becoming visible: type 1 posts LOADING and then either SUCCESS or ERROR, type 101 without a keyword only calls onLoadFinished and posts nothing, and type 101 with a keyword goes through search. A fourth should call onVisibleChanged before the view exists and expect no result to be posted. Checking title and page tag for 101 and for 1 completes the set, and every one of these should pass both before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
  * The host's intent picks the mode in onViewCreated: a search page with an input box, or a type
  * page that loads at once. Every result, from a keyword search or from the type scan in
- * onVisibleChanged, is posted as a Resource to the view model's searchResult LiveData. The single
+ * scanDocuments, is posted as a Resource to the view model's searchResult LiveData. The single
  * observer in onResult turns it into the loading, data or failure state. onVisibleChanged reruns
  * the last search or rescans the type each time the page is shown.
  */
@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -54,7 +53,7 @@
 
     @Override
     public String getTitle() {
-        return getString(docListType == TYPE_SEARCH ? R.string.search_files : R.string.my_documents);
+        return getString(isSearchPage() ? R.string.search_files : R.string.my_documents);
     }
 
     @Override
@@ -64,7 +63,29 @@
 
     @Override
     public String getPageTag() {
-        return docListType == TYPE_SEARCH ? "fm_search" : "fm_doc_list";
+        return isSearchPage() ? "fm_search" : "fm_doc_list";
+    }
+
+    /**
+     * True for the search page with its input box, false for a page of one document type.
+     */
+    private boolean isSearchPage() {
+        return docListType == TYPE_SEARCH;
+    }
+
+    /**
+     * Scoped to this fragment; the factory ignores modelClass and always builds a
+     * FileSearchViewModel.
+     */
+    private FileSearchViewModel createSearchViewModel() {
+        return new ViewModelProvider(this, new ViewModelProvider.Factory() {
+            @NonNull
+            @Override
+            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                //noinspection unchecked
+                return (T) new FileSearchViewModel();
+            }
+        }).get(FileSearchViewModel.class);
     }
 
     @Override
@@ -75,25 +96,11 @@
             docListType = getActivity().getIntent().getIntExtra("doc_list_type", 1);
         }
         super.onViewCreated(view, savedInstanceState);
-        // Scoped to this fragment; the factory ignores modelClass and always builds a
-        // FileSearchViewModel.
-        viewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
-            @NonNull
-            @Override
-            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                //noinspection unchecked
-                return (T) new FileSearchViewModel();
-            }
-        }).get(FileSearchViewModel.class);
+        viewModel = createSearchViewModel();
         // Tied to the view's lifecycle, so results stop arriving once the view is destroyed.
-        viewModel.getSearchResult().observe(getViewLifecycleOwner(), new Observer<Resource<List>>() {
-            @Override
-            public void onChanged(Resource<List> resource) {
-                onResult(resource);
-            }
-        });
+        viewModel.getSearchResult().observe(getViewLifecycleOwner(), this::onResult);
         searchInput = view.findViewById(R.id.edt_search);
-        if (docListType == TYPE_SEARCH) {
+        if (isSearchPage()) {
             searchInput.setVisibility(View.VISIBLE);
             // Any editor action, not only the search key, runs the search; returning true consumes
             // the action.
@@ -130,25 +137,37 @@
         if (!visible || viewModel == null) {
             return;
         }
-        if (docListType == TYPE_SEARCH) {
-            if (keyword != null) {
-                search(keyword);
-            } else {
-                // With no keyword yet there is nothing to search, so the page is only marked as
-                // finished loading.
-                onLoadFinished();
-            }
-            return;
+        if (!isSearchPage()) {
+            scanDocuments();
+        } else if (keyword != null) {
+            search(keyword);
+        } else {
+            // With no keyword yet there is nothing to search, so the page is only marked as
+            // finished loading.
+            onLoadFinished();
         }
+    }
+
+    /**
+     * Finds, sorts and wraps the files of docListType. It scans the storage, so it must run off
+     * the main thread.
+     */
+    private List findDocuments() throws Exception {
+        List<File> files = FileSearcher.getInstance().searchByType(docListType, FileUtils.rootDir);
+        FileUtils.sortFiles(files);
+        // Cast to the raw List that Resource<List> carries.
+        return (List) FileListUtils.wrapFiles(files);
+    }
+
+    /**
+     * Rescans the document type and posts the loading state, then the files or the failure.
+     */
+    private void scanDocuments() {
         viewModel.getSearchResult().setValue(new Resource<>(Resource.LOADING));
-        Observable.fromCallable(() -> {
-            // Scan and sort run on the io scheduler; only the result comes back on the main
-            // thread, where LiveData.setValue must be called.
-            List<File> files = FileSearcher.getInstance().searchByType(docListType, FileUtils.rootDir);
-            FileUtils.sortFiles(files);
-            // Cast to the raw List that Resource<List> carries.
-            return (List) FileListUtils.wrapFiles(files);
-        }).subscribeOn(Schedulers.io())
+        // Scan and sort run on the io scheduler; only the result comes back on the main thread,
+        // where LiveData.setValue must be called.
+        Observable.fromCallable(this::findDocuments)
+                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.mainThread())
                 .subscribe(items -> viewModel.getSearchResult().setValue(new Resource<>(Resource.SUCCESS, items)),
                         e -> viewModel.getSearchResult().setValue(new Resource<>(Resource.ERROR)));
